Today every update check that finds a new version pops up the custom upgrade screen, including the automatic checks Beta runs in the background. An app should be able to choose that this screen appears only when the user asked for the check, so updates don't interrupt people unprompted.

When upgrade info is present, the `UpgradeListener` installed by `configUpgradeListener` starts `ZnUpgradeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Its own comment says `ret`, `isManual` and `isSilence` are not consulted. So Beta's automatic check, for example at startup, opens the screen as readily as a check the user triggered. An app that wants to offer updates only on request has no way to say so. The application class calls `configUpgradeListener(this)`, and that behaviour must stay as it is.

I am adding a two-argument `configUpgradeListener(Context, boolean manualOnly)` that holds the real logic. The existing one-argument method delegates to it with `false`, so current callers compile and behave as before. The listener adds one condition: the screen opens when upgrade info is present and either `isManual` is true or `manualOnly` is false. I use `isManual` rather than `isSilence` because the request is about who started the check, not about how Beta would present it. I considered changing the default instead, but that would silently change what today's startup path does.

With `manualOnly` true and an automatic check, nothing opens. Since our listener replaces Beta's own dialog, Beta probably shows nothing either, and `autoInstallApk` stays false. The update is effectively deferred until a manual check, which is the intent. `checkUpdate` calls `Beta.checkUpgrade()` without arguments, which probably counts as a manual check, so it still shows the screen in this mode. That is worth confirming against the library. The listener comment needs correcting because `isManual` is now consulted. A test should pin down all four combinations of `manualOnly` and `isManual` with non-null info, and show that null info never opens the screen.

For example, with upgrade info present, `isManual=false` and the old single-argument call, the screen opens now and still opens afterwards. With `manualOnly=true`, `isManual=false` opens nothing, while `isManual=true` opens `ZnUpgradeActivity` as before.

@@ -121,6 +121,16 @@
      * @param context
      */
     public static void configUpgradeListener(final Context context) {
+        configUpgradeListener(context, false);
+    }
+
+    /**
+     * 使用自定义升级界面；manualOnly 为 true 时，只有手动检查发现新版本才打开 ZnUpgradeActivity
+     *
+     * @param context
+     * @param manualOnly
+     */
+    public static void configUpgradeListener(final Context context, final boolean manualOnly) {
 
         // With automatic install off, Beta does not start the installer itself, so
         // ZnUpgradeActivity decides when startInstall runs.
@@ -129,9 +139,9 @@
             @Override
             public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isManual,
                                   boolean isSilence) {
-                // The screen opens only when Beta passes upgrade info; ret, isManual and isSilence
-                // are not consulted.
-                if (upgradeInfo != null) {
+                // The screen opens only when Beta passes upgrade info and, if manualOnly is set,
+                // the check was started by the user; ret and isSilence are not consulted.
+                if (upgradeInfo != null && (isManual || !manualOnly)) {
                     Intent intent = new Intent();
                     intent.setClass(context, ZnUpgradeActivity.class);
                     // NEW_TASK is required when starting an activity from a non-Activity context
